Which buttons a reservation row offers is currently decided inside the code that changes the views. The rules are spread over several private functions of ReservationViewHolder, and the choice between the standard and the alt button is written out twice, once for extending and once for the promo code. Checking any rule therefore means inflating a row. Decide all the row's buttons in one place, from the list item and the page type alone, so that a unit test can check the outcome without views. Every row must look as it does today, and constructing and binding the holder must not change.

The holder mixes two jobs for its buttons. Functions such as updateExtendButtons, updateAddToWalletButton and updatePromoCodeButtons read the list item, decide whether something is offered, and set view visibility in the same statements. Other functions, such as updateActionsMenuButton and updateParkingPassButton, delegate the decision to a predicate, but that predicate sits in a private companion object. Either way, the only observable result is the visibility of a view in an inflated row.

That matters because these rules are the part of the row most likely to go wrong. The wallet button depends on both the page type and the URL, while the extend and promo buttons each depend on a permission and on isAltCTAFeatureEnabled. These are small decisions over plain values, and a unit test should be able to ask for them without a binding.

The second weakness is duplication. updatePromoCodeButtons and updateExtendButtons both implement the same three outcomes: neither button, only the alt button, or only the standard button. Each writes this as three branches with two calls per branch, so twelve calls have to agree with each other. If one makeGone is forgotten in a later change, a reused holder can show both buttons of a pair, and nothing in the structure prevents that.

I want one value that describes the buttons of a row, computed before any view is touched. I call it RowButtons, nested in the holder and internal, so that tests in the same module can reach it while the predicates stay private. Its from function takes the ReservationListItem and the ParkingPage and returns the complete answer. Since it is a data class, a test can compare a whole expected row in one assertion, or read a single property.

For the two pairs I do not want two booleans each, because that would still allow both to be true. A small enum, CtaStyle, has HIDDEN, STANDARD and ALT, and its of function checks permission first and the alt flag second. That is the order both present functions use: the flag only matters once the action is allowed. With one value per pair, showing both buttons at once cannot be expressed at all.

A lighter alternative is to make the companion object and its predicates internal and test those. That would leave the extend, wallet and alt choices untested, because they live in the view functions and not in predicates. Another option is a separate presenter class that takes over the whole row, including price, dates and labels. That is a much wider change, and the buttons are where the branching and the duplication are, so I stop there. updateVehicleBlock and updatePromoCodeApplied keep their own functions, since they control a block and a label.

On the view side, showButtons takes a RowButtons and only renders it. The five simple buttons go through setShown, which writes VISIBLE or GONE, and the two pairs go through showCta, which shows the standard view only for STANDARD and the alt view only for ALT. Both views of a pair are written on every bind, so a recycled holder keeps nothing from the previous row, as the header comment promises.

Consider a row on the ACTIVE page whose reservation has isExtendable true, isAltCTAFeatureEnabled true and an empty googleWalletUrl. Today updateExtendButtons takes its first inner branch, which hides activityItemExtendBtn and shows activityItemAltExtendButton. updateAddToWalletButton finds a non-null URL, but isNotEmpty() is false, so the wallet button is GONE. Under the new code, CtaStyle.of(true, true) gives ALT, which leads to the same pair of visibilities. hasGoogleWalletUrl is false because isNullOrEmpty() is true for an empty string, so addToWallet is false and the button is GONE again.

Now take the same reservation with the alt flag false, a non-empty wallet URL and a page type other than ACTIVE. The present code shows activityItemExtendBtn, hides the alt button, and hides the wallet button because the page check fails. The new code yields STANDARD for extend and false for addToWallet, so the screen is identical. If isExtendable is false instead, both versions hide both extend buttons, whatever the alt flag says.

A missing reservation needs some care even though the header comment says bind expects one. The present button functions use safe calls, so a null reservation means no extend button and no wallet button, and the comment on updateReceiptButton says the receipt button is shown. I keep the safe calls and the existing predicates in RowButtons.from rather than adding a force-unwrap there, so I do not introduce a new way to fail.

The edit-vehicle control is a button as well: subtitleText gets its visibility in updateEditVehicleVisibility, which bindDetails calls directly before bindButtons. I move that decision into RowButtons with the others and drop the separate call. Nothing runs between the two calls today, so setting this visibility slightly later inside bindButtons has no visible effect.

One name becomes misleading once the rules stand side by side. isExtendAllowed does not control the extend buttons; it controls secondButton, the actions menu, while the extend buttons follow isExtendable. With a property called extend next to actionsMenu, a reader would connect the wrong pair. I rename the predicate to isActionsMenuAllowed, which is safe because it is private, and I give it a short comment saying so.

The alt views are currently switched with makeVisible and makeGone, which then have no remaining use here, so their imports go. Judging by their names, they probably just set VISIBLE and GONE, which is what setShown does, but this is worth confirming at their definition. Outside this class, ReservationsAdapter constructs the holder with a binding and a page type, and that constructor does not change.

Tests should pin down RowButtons.from directly. For extend, they should cover not extendable with the alt flag on, extendable with the flag off, and extendable with it on, expecting HIDDEN, STANDARD and ALT; the promo code deserves the same three cases. For the wallet, they should cover null, empty and non-empty URLs on the ACTIVE page, and a non-empty URL on another page, where only the ACTIVE page with a non-empty URL gives true. One further case with an IN_PROGRESS reservation should expect receipt to be false.

@@ -1,8 +1,8 @@
 /*
  * Fills one reservation row of a RecyclerView from a ReservationListItem and routes its button
  * clicks to caller-supplied lambdas. bind first sets rate, location and price, then the details
- * and expand state, then every action button's visibility using the predicates in the companion
- * object, and last the click listeners. A RecyclerView reuses holders, so each bind sets every
+ * and expand state, then the buttons that RowButtons decides on using the predicates in the
+ * companion object, and last the click listeners. A RecyclerView reuses holders, so each bind sets every
  * view it touches both ways (shown or hidden, text set) and replaces every listener, leaving
  * nothing from the previous row. Several steps force-unwrap listItem.reservation, so bind expects
  * an item whose reservation is non-null.
@@ -22,8 +22,6 @@
 import app.util.DateUtils
 import app.util.LocaleUtils
 import com.evdatec.R
-import com.evdatec.core.extensions.makeGone
-import com.evdatec.core.extensions.makeVisible
 import com.evdatec.domain.model.reservation.ParkingStatus
 import com.evdatec.domain.model.reservation.RateType
 import com.evdatec.domain.model.reservation.UserReservationDomainModel
@@ -113,7 +111,6 @@
         updateDateText(reservation)
         updateAutoRenew(reservation)
         updateCancelledState(reservation)
-        updateEditVehicleVisibility(listItem)
         bindButtons(listItem)
     }
 
@@ -190,20 +187,11 @@
     }
 
     /**
-     * Three outcomes: entry not allowed hides both buttons; allowed with the alt CTA flag shows
-     * only the alt validation button; allowed without it shows only the standard promo button.
-     */
-    private fun updatePromoCodeButtons(listItem: ReservationListItem) {
-        if (isPromoCodeEntryAllowed(listItem).not()) {
-            makeGone(binding.activityItemPromoCodeBtn)
-            makeGone(binding.activityItemAltAddValidationButton)
-        } else if (listItem.reservation?.isAltCTAFeatureEnabled == true) {
-            makeGone(binding.activityItemPromoCodeBtn)
-            makeVisible(binding.activityItemAltAddValidationButton)
-        } else {
-            makeVisible(binding.activityItemPromoCodeBtn)
-            makeGone(binding.activityItemAltAddValidationButton)
-        }
+     * Sets both views of a standard/alt pair, so at most one of them is visible afterwards.
+     */
+    private fun showCta(style: CtaStyle, standardButton: View, altButton: View) {
+        setShown(standardButton, style == CtaStyle.STANDARD)
+        setShown(altButton, style == CtaStyle.ALT)
     }
 
     /**
@@ -221,15 +209,9 @@
      * each other's order.
      */
     private fun bindButtons(listItem: ReservationListItem) {
-        updateActionsMenuButton(listItem)
-        updateExtendButtons(listItem)
-        updateParkingPassButton(listItem)
+        showButtons(RowButtons.from(listItem, pageType))
         updateVehicleBlock(listItem)
-        updateReceiptButton(listItem)
-        updatePromoCodeButtons(listItem)
         updatePromoCodeApplied(listItem)
-
-        updateAddToWalletButton(listItem)
     }
 
     /**
@@ -239,47 +221,19 @@
         binding.thirdLabel.visibility = if(isCancelledStatus(reservation)) View.VISIBLE else View.GONE
     }
 
-    private fun updateEditVehicleVisibility(listItem: ReservationListItem) {
-        binding.apply {
-            subtitleText.visibility =
-                if (isVehicleEditAllowed(listItem)) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * An extendable reservation shows exactly one extend button, chosen by the alt CTA flag; a
-     * non-extendable or missing reservation shows neither. secondButton is governed separately by
-     * isExtendAllowed.
-     */
-    private fun updateExtendButtons(listItem: ReservationListItem) {
-        if(listItem.reservation?.isExtendable == true){
-            if(listItem.reservation?.isAltCTAFeatureEnabled == true){
-                makeGone(binding.activityItemExtendBtn)
-                makeVisible(binding.activityItemAltExtendButton)
-            }else{
-                makeVisible(binding.activityItemExtendBtn)
-                makeGone(binding.activityItemAltExtendButton)
-            }
-        }else{
-            makeGone(binding.activityItemExtendBtn)
-            makeGone(binding.activityItemAltExtendButton)
-        }
-    }
-
-    private fun updateAddToWalletButton(listItem: ReservationListItem) {
-        val googleWalletUrl = listItem.reservation?.googleWalletUrl
-        // Shown only when the page is ACTIVE and the wallet URL is non-null and non-empty; an
-        // empty string counts as absent.
-        binding.activityAddToWalletButton.visibility = if (pageType == ParkingPage.ACTIVE && googleWalletUrl != null && googleWalletUrl.isNotEmpty())
-            View.VISIBLE else View.GONE
-    }
-
-    private fun updateActionsMenuButton(listItem: ReservationListItem) {
-        binding.secondButton.visibility = if(isExtendAllowed(listItem)) View.VISIBLE else View.GONE
-    }
-
-    private fun updateParkingPassButton(listItem: ReservationListItem) {
-        binding.activityItemParkingPassBtn.visibility = if(hasParkingPass(listItem)) View.VISIBLE else View.GONE
+    /**
+     * Only renders: every decision is already made in buttons.
+     */
+    private fun showButtons(buttons: RowButtons) {
+        binding.apply {
+            setShown(secondButton, buttons.actionsMenu)
+            setShown(subtitleText, buttons.editVehicle)
+            setShown(activityItemParkingPassBtn, buttons.parkingPass)
+            setShown(activityItemReceiptBtn, buttons.receipt)
+            setShown(activityAddToWalletButton, buttons.addToWallet)
+            showCta(buttons.extend, activityItemExtendBtn, activityItemAltExtendButton)
+            showCta(buttons.promoCode, activityItemPromoCodeBtn, activityItemAltAddValidationButton)
+        }
     }
 
     /**
@@ -330,13 +284,8 @@
         }
     }
 
-    /**
-     * Hidden only while parking is IN_PROGRESS; any other status, or no reservation, shows the
-     * receipt button.
-     */
-    private fun updateReceiptButton(listItem: ReservationListItem) {
-        binding.activityItemReceiptBtn.visibility =
-            if(isNotInProgress(listItem)) View.VISIBLE else View.GONE
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -391,6 +340,68 @@
                            addToWalletButtonListener)
     }
 
+    /**
+     * How an action that has a standard and an alt button appears. One value covers the pair, so
+     * the two buttons can never be shown together.
+     */
+    internal enum class CtaStyle {
+        HIDDEN,
+        STANDARD,
+        ALT;
+
+        companion object {
+
+            /**
+             * The alt flag only matters once the action is allowed.
+             */
+            fun of(isAllowed: Boolean, isAltEnabled: Boolean): CtaStyle {
+                return when {
+                    !isAllowed -> HIDDEN
+                    isAltEnabled -> ALT
+                    else -> STANDARD
+                }
+            }
+        }
+    }
+
+    /**
+     * The buttons one row offers, decided from the list item and the page alone. Nothing here
+     * touches a view, so the rules can be checked without inflating a row.
+     */
+    internal data class RowButtons(
+        val actionsMenu: Boolean,
+        val editVehicle: Boolean,
+        val parkingPass: Boolean,
+        val receipt: Boolean,
+        val addToWallet: Boolean,
+        val extend: CtaStyle,
+        val promoCode: CtaStyle
+    ) {
+
+        companion object {
+
+            /**
+             * The receipt is withheld only while parking is IN_PROGRESS, and the wallet button
+             * needs both the ACTIVE page and a wallet URL. A missing reservation offers neither
+             * extend button.
+             */
+            fun from(listItem: ReservationListItem, pageType: ParkingPage): RowButtons {
+                val isAltEnabled = listItem.reservation?.isAltCTAFeatureEnabled == true
+                val isExtendable = listItem.reservation?.isExtendable == true
+
+                return RowButtons(
+                    actionsMenu = isActionsMenuAllowed(listItem),
+                    editVehicle = isVehicleEditAllowed(listItem),
+                    parkingPass = hasParkingPass(listItem),
+                    receipt = isNotInProgress(listItem),
+                    addToWallet = pageType == ParkingPage.ACTIVE && hasGoogleWalletUrl(listItem),
+                    extend = CtaStyle.of(isExtendable, isAltEnabled),
+                    promoCode = CtaStyle.of(isPromoCodeEntryAllowed(listItem), isAltEnabled)
+                )
+            }
+        }
+    }
+
     // Visibility rules for the parts of a reservation list item
     private companion object ReservationPredicates {
 
@@ -453,7 +464,10 @@
                    && reservation.isReservationPromoCodeFeatureEnabled
         }
 
-        private fun isExtendAllowed(listItem: ReservationListItem): Boolean {
+        /**
+         * Governs the actions menu only; the extend buttons follow the reservation's isExtendable.
+         */
+        private fun isActionsMenuAllowed(listItem: ReservationListItem): Boolean {
             // && binds tighter than ||, so this is (upcoming non-season and cancelable) or season
             // auto-renewable; e.g. an ACTIVE auto-renewable season ticket gives true, an UPCOMING
             // non-season ticket that is not cancelable gives false.
@@ -462,6 +476,13 @@
 
         private fun hasParkingPass(listItem: ReservationListItem): Boolean {
             return listItem.reservation?.isShowParkingPass == true
+        }
+
+        /**
+         * An empty URL counts as absent.
+         */
+        private fun hasGoogleWalletUrl(listItem: ReservationListItem): Boolean {
+            return listItem.reservation?.googleWalletUrl.isNullOrEmpty().not()
         }
 
         /**
